The manager getters on OIM return null until init has run, and there is no way to ask whether init has happened or to be told when it does. Code that may start before the application calls init, such as a screen restored early or a background component, has to guess and risks a NullPointerException on the first manager call. A way to query the initialized state and to register callbacks is wanted. A callback should run once init has finished wiring the core and managers, and again after every later init. Registering after init should trigger it immediately.

Today OIM is a lazily created singleton whose managers are plain fields. They stay null until init assigns them. The class comment says so, and getConnectionState documents that it throws a NullPointerException when init has not run. Callers across the program chain straight through, for example OIM.getInstance().getMessageManager().sendMessage(message) or getConnectionManager().updateToken(token). Every one of those calls assumes init already happened somewhere else, and OIM gives them no way to check that assumption or wait for it.

The gap is real because init is an ordinary instance method the application has to call with a Context. getInstance, by contrast, can be called from anywhere at any time. Nothing links obtaining the instance to its being usable. A component that runs earlier than the app's init call gets null back from getMessageManager() and fails on the next dereference. The only workaround is for each caller to invent its own flag or ordering, and the managers field comments already admit that init is the single point where the state becomes valid.

I want two things. The first is an isInitialized query that is true once init has completed at least once. The second is a small listener interface nested in OIM, with add and remove methods, so code can say "run this when OIM is ready". A listener registered before init is called at the end of init. A listener registered afterwards is called immediately. Listeners stay registered and are called again on each later init. That matters because every init replaces all the manager objects, so anything that cached a manager or attached a manager-level listener needs to redo that work against the new instances.

The notification has to happen only after everything init does. That means after the client is attached, all managers are built, IMMessageFactory and TcpHttpClient are given the core, and the exception handler is stored. Otherwise a listener could call getExceptionHandler or a manager getter and see a half-built state. So the flag flip and the dispatch go at the very bottom of init, after this.exceptionHandler is assigned. The argument checks at the top still run before any state changes. A rejected init therefore neither flips the flag nor notifies anyone, and the existing comment about that stays true.

The interesting part is the race between registering and init completing on different threads. If add only appended to a list and init only iterated it, a listener added just after init had taken its snapshot would never hear anything. If add also checked the flag without coordination, a listener could be called twice. I therefore guard both sides with one private lock object. Under the lock, init sets initialized to true and copies the list. Under the same lock, add appends the listener and reads the flag. If add reads false, the listener is in the list before init's copy and init will call it. If add reads true, init's copy was already taken without it, and add calls it directly. Either way it runs exactly once for that init. The actual callbacks run outside the lock, so a listener that calls add or remove, or does slow work, cannot deadlock or block other registrations.

I considered a CopyOnWriteArrayList without a lock. It makes iteration safe but does not close the check-then-act gap between the flag and the list, so I still need the lock. A plain ArrayList under the lock, with a copy taken for dispatch, is simpler and makes the ordering obvious. The initialized field is also volatile, so isInitialized can be read without taking the lock, the same way getInstance reads instance.

I also weighed a one-shot design, where listeners are dropped after their first call, against keeping them registered. One-shot is closer to a future, but it fails the re-init case. Because init deliberately rebuilds every manager around the same imCore, a persistent listener that the caller removes explicitly fits the class better. Callers that only want the first call can remove themselves inside the callback, because dispatch iterates a copy.

Edge cases follow from this design. A null listener is rejected with IllegalArgumentException, mirroring how init rejects a null context or config, since a null would otherwise blow up later inside init on the app's thread. Removing a listener that was never added is harmless and returns false. Listeners run on whichever thread called init, or on the registering thread when added after init, and the comments say so. A listener that throws propagates out of init, but only after all of OIM's own state is set, so the instance is still fully usable. The same listener added twice is called twice. I leave that as it is rather than silently deduplicating, which matches plain list semantics.

Consider an example under the present code. A component calls OIM.getInstance().getMessageManager().addSendMessageListener(chatId, sendListener) before the app's init(context, config, handler). getMessageManager() returns null and the call throws. Under the new code, that component instead registers a listener before init. The listener is not called yet, and isInitialized() returns false. When init(context, new OIMConfig.Builder().build(), handler) completes, the listener receives the OIM, whose getMessageManager() is now the freshly built MessageManager, and isInitialized() returns true. If the app later calls initDefault(context, handler), the listener fires again with the new MessageManager in place.

A second example: a listener is registered after init has already completed. Under the new lines it is appended to the list, the flag is read as true under the lock, and the listener is invoked immediately on the registering thread with a fully wired instance. Nothing else changes for existing callers. Every getter still returns exactly what it returns today, init still fills in default configs on the caller's object and builds the managers in the same order, and no existing method signature moves.

Beyond init and the new methods, only a few other things need touching. The class header comment gets a sentence describing the ready notification, because it currently says only that the getters return null before init. Two java.util imports are needed for the list and its copy. The lock, flag and list become private fields next to the other state, and the listener interface sits beside OIMConfig as another nested type. The comments on the manager fields and on getConnectionState stay accurate, since the getters themselves are unchanged.

A test should pin down several things. A listener added before init is called exactly once when init returns, and not at all if init throws for a null context or config. A listener added after init is called immediately. A second init calls every registered listener again. A removed listener is not called by a later init. A listener that removes itself during dispatch does not disturb the others. isInitialized flips from false to true only after a successful init. A concurrency test that races add against init should verify each listener observes exactly one call for that init.

@@ -5,6 +5,8 @@
  * defaults, hands the user config and context to the core, attaches a TcpImClientImpl, then builds
  * every manager on that same core and registers the core with IMMessageFactory and TcpHttpClient.
  * The remaining setters pass single values to the core or to the static HTTP client classes.
+ * Code that may run before init can ask isInitialized or register an OnInitListener, which is
+ * called once init has wired everything, and again after each later init.
  */
 package com.owen.im;
 
@@ -27,6 +29,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OIM {
     /**
      * Created once in the constructor and never replaced, so a repeated init reuses this same core
@@ -51,6 +56,16 @@
     public RoleConfigManager roleConfigManager;
 
     public IExceptionHandler exceptionHandler;
+
+    /**
+     * Guards initialized together with initListeners, so a listener added while init finishes is
+     * called exactly once: either by init's dispatch or directly by addInitListener.
+     */
+    private final Object initLock = new Object();
+
+    private volatile boolean initialized = false;
+
+    private final List<OnInitListener> initListeners = new ArrayList<>();
 
     /**
      * getInstance reads this without locking; volatile makes a fully constructed OIM visible to
@@ -169,6 +184,17 @@
 
         // Stored without a null check, so null is accepted.
         this.exceptionHandler = exceptionHandler;
+
+        // Listeners run only after every part above is in place, on the thread calling init and
+        // outside the lock, so they may add or remove listeners themselves.
+        List<OnInitListener> listeners;
+        synchronized (initLock) {
+            initialized = true;
+            listeners = new ArrayList<>(initListeners);
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInitialized(this);
+        }
     }
 
     public void initDefault(Context context, IExceptionHandler exceptionHandler) {
@@ -180,6 +206,37 @@
     public boolean isConnected() {
         // Returns the core's isAckEnabled result; this method checks no other state.
         return imCore.isAckEnabled();
+    }
+
+    /**
+     * True once init has completed at least once; the manager getters return non-null from then on.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener that is called at the end of every init. If init has already
+     * completed, the listener is also called right away on the calling thread.
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        boolean notifyNow;
+        synchronized (initLock) {
+            initListeners.add(listener);
+            notifyNow = initialized;
+        }
+        if (notifyNow) {
+            listener.onInitialized(this);
+        }
+    }
+
+    public boolean removeInitListener(OnInitListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
     }
 
 
@@ -233,6 +290,14 @@
     }
 
 
+
+    /**
+     * Called after init has attached the client and built every manager, so the getters on the
+     * passed OIM return the new managers.
+     */
+    public interface OnInitListener {
+        void onInitialized(OIM oim);
+    }
 
     /**
      * Pairs the internal and user configs. Its constructor copies both directly from a Builder,
